When trace logging for plugins is switched on while a plugin call is running, that call's exit line reads "OUT null" and has no matching entry line. An exit line should appear only for a call whose entry line was written, so the trace can be paired up reliably.

The trace level is consulted twice per call, once before the plugin runs and once after the profiler frame is popped. The description is computed only under the first check, as the comment there admits: desc stays null unless trace is on at entry. The second check asks about the level alone, yet prints desc. The level can change between the two, and a slow plugin call leaves plenty of room for that, so the exit line can be written with nothing to describe.

Take a method process on an interface Foo. With trace off at entry and on at exit, the present code writes a lone "OUT null"; under the new condition it writes nothing for that call. With trace on throughout, both versions write "IN Foo.process" and then "OUT Foo.process". With trace on at entry and off at exit, only the IN line appears, before and after, because I keep the level check alongside the new one.

I could instead compute the description at exit when it is missing, which would give "OUT Foo.process". That removes the null but still leaves an exit with no entry, which misleads anyone matching pairs or reading nesting from the log. Having desc itself record that the entry line was written is simpler than a separate flag. For that to hold strictly, I assign it after the IN trace call rather than before. A failure while setting the profiler property, or in writing the IN line, then also leaves it null and produces no stray OUT.

The description is a string concatenation, so it is never null once computed and the null test is safe. PluginInvocationHandler also uses getPluginCallDescription, so I leave that method alone. A test should flip the level from inside a stub plugin in each direction and pin the exact lines, plus the ordinary pair with trace on throughout.

@@ -96,9 +96,11 @@
             profilerFrame.setPropertyValue(CALL_DESCRIPTION_PROPERTY, getPluginCallProfilerTagName(method));
 
             if (LoggerCategory.PLUGIN.isTraceEnabled()) {
-              // desc stays null unless trace logging is on when the call enters.
-              desc = getPluginCallDescription(method);
-              LoggerCategory.PLUGIN.trace("IN " + desc);
+              // desc is assigned last, so it is non-null only once the IN line has been written. It
+              // stays null if trace logging is off when the call enters, or if anything fails first.
+              final String callDescription = getPluginCallDescription(method);
+              LoggerCategory.PLUGIN.trace("IN " + callDescription);
+              desc = callDescription;
             }
 
             try {
@@ -115,7 +117,10 @@
               // Pop the profiler frame pushed for this call.
               Profiler.pop(profilerFrame);
 
-              if (LoggerCategory.PLUGIN.isTraceEnabled()) {
+              // The trace level can be switched while the plugin runs. Write an OUT line only for a
+              // call whose IN line was written; otherwise there is no description to print and
+              // nothing to pair the line with.
+              if (desc != null && LoggerCategory.PLUGIN.isTraceEnabled()) {
                 LoggerCategory.PLUGIN.trace("OUT " + desc);
               }
             }
